When a phone has a biometric sensor but its owner has not enrolled a fingerprint or face, the biometric helper gives the same "not available" answer as it does for a phone with no sensor at all. A screen therefore cannot tell a person who only needs to set up a biometric from one who never can, and it has no way to send the first one to the right system screen.

Let screens recognise the "supported but nothing enrolled" case and take the person to the device's enrolment screen, or to the security settings where no such screen exists. If neither opens, the caller should be told. The existing availability answer must not change.

`checkIfBiometricsAvailable` asks `BiometricManager` for a status and compares it with `BIOMETRIC_SUCCESS`. The library's answer is richer than that: it separates missing hardware, hardware that is busy, and hardware with nothing enrolled. The comparison folds all of these into `false`, so the one failure that the person can repair in a minute looks the same as the one that can never be repaired. That is the gap to close, and the information is already at hand when it is thrown away.

The Boolean itself has to stay as it is. The splash, home and deep link code all branch on it to decide whether biometric sign-in can be used right now, and for them "nothing enrolled" is rightly a no. Turning the result into an enum would force every one of those callers to change for a distinction most of them do not need. I prefer a second question beside the first, `checkIfBiometricsCanBeEnrolled`, which is true only for `BIOMETRIC_ERROR_NONE_ENROLLED`. Both go through a small private `getBiometricStatus`, so they always ask about the same `AUTHENTICATORS` and cannot drift apart.

Two devices show the difference. On a phone with a sensor and no fingerprint, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`; today the only answer is `false`, and afterwards availability is still `false` while the new check gives `true`. On a phone without a sensor, the status is `BIOMETRIC_ERROR_NO_HARDWARE`, and both checks give `false`. With a fingerprint enrolled, availability is `true` and the new check is `false`, so the two can never be true for the same status.

Knowing the state is of little use without somewhere to send the person, so `startBiometricEnrollment` belongs in the same object. The right screen depends on the Android version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra; I pass `AUTHENTICATORS`, so that the system enrols something this app's own check will then accept. Android 9 and 10 only have `ACTION_FINGERPRINT_ENROLL`, which is deprecated since then, hence the suppression on the function that builds the intents. Anything older gets the general security settings.

The version alone does not guarantee that a manufacturer ships the screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I considered asking the package manager beforehand, but package visibility rules on newer Android versions can make that query misleading, whereas trying to start the screen gives a definite answer. So the candidates form a list with the most direct screen first and the security settings always last, and the loop moves on only after that exception. If even the settings cannot be opened, the method returns `false` and the caller can say so in its own words.

A `true` result means only that a screen was opened, not that anything was enrolled. The person may back out, so a caller should ask `checkIfBiometricsAvailable` again when its activity resumes. That is also why I do not add a result callback here: the status query is the reliable source, and the older security settings screen reports no enrolment result anyway. No existing screen behaves differently until one of them chooses to use the new check, and the wording of such an offer is left to that screen.

Tests should pin the mapping from status to both answers, covering at least success, nothing enrolled, no hardware and hardware unavailable. For the enrolment part, they should check which action is started on Android 8, 9 and 11, that the extra carries `AUTHENTICATORS` on Android 11, that a missing enrolment screen leads to the security settings, and that `false` comes back when both starts throw.

@@ -1,7 +1,11 @@
 package com.ralbevio.grandrounds.authentication
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -12,13 +16,23 @@
 import com.ralbevio.grandrounds.helpers.BiometricListener
 import com.solrador.android.patient.R
 
-/** The device's biometric unlock (androidx.biometric), as the start-up and lock screens use it. */
+/**
+ * The device's biometric unlock (androidx.biometric), as the start-up and lock screens use it,
+ * and the way to the system screen where a biometric is enrolled.
+ */
 object BiometricUtils {
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
     /** True when the device has biometric hardware with at least one enrolled biometric. */
     fun checkIfBiometricsAvailable(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** True when the device has biometric hardware but no biometric is enrolled yet; see [startBiometricEnrollment]. */
+    fun checkIfBiometricsCanBeEnrolled(context: Context): Boolean =
+        getBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun getBiometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
 
     /** Shows the system biometric prompt; a lockout after too many tries is reported as [BiometricListener.retryLimitExceeded]. */
     fun startBiometricAuthentication(activity: FragmentActivity, listener: BiometricListener) {
@@ -47,6 +61,38 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
     }
 
+    /**
+     * Opens the system screen where a biometric is enrolled, or the security settings if the device has no such screen.
+     * Returns false when neither could be opened.
+     */
+    fun startBiometricEnrollment(activity: FragmentActivity): Boolean {
+        for (intent in getEnrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen: go on to the next one.
+            }
+        }
+        return false
+    }
+
+    /** The system screens that lead to enrolment, the most direct one first. */
+    @Suppress("DEPRECATION")
+    private fun getEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
     /** The offer to turn on biometric sign-in: "Not now" runs [onNegative], "Turn on" [onPositive], each with the dialog. */
     fun getBiometricDialog(context: Context, onNegative: (Dialog) -> Unit, onPositive: (Dialog) -> Unit): Dialog {
         val binding = DialogEnableBiometricBinding.inflate(LayoutInflater.from(context))
